The dive editor gives nothing back to the screen that opened it. A save always finishes with the default cancelled result and no data. So a caller started for a result cannot tell whether the user saved, or which dive was stored, and that matters most for a new dive, whose id is only assigned on save. A new dive also always opens its show screen afterwards, even when the caller would rather handle the new dive itself. The editor should report each successful save (the dive id and whether it was new) as its result. Callers creating a dive should be able to opt out of the show screen. Existing launches must behave exactly as today.

Today saveDive validates the fragment and fills a Dive. It remembers whether the dive had no id yet, persists it through persistDive and, for a new dive, starts DiveShowActivity with the id read after persisting. Then it toasts and finishes. setResult is never called on any path, so every finish hands the caller the default cancelled result with no data. The back dialog, Up and the cancel menu item also just finish. From the caller's side, a saved dive and an abandoned edit look identical.

The id is the main loss. A new dive gets its id inside DiveManager.saveDive, and only this activity reads it back afterwards. The only thing it does with that id now is pass it to DiveShowActivity. A screen that wants to select, list or link the dive it just had created has no way to learn the id. That is also why the show screen is launched unconditionally: it is the only consumer the activity knows about.

I want the result to carry two extras, the saved dive's id and a flag saying whether it was newly created. I also want an intent extra, defaulting to true, that controls whether a new dive opens the show screen. The default matters. Today MainActivity builds a bare Intent for DiveEditActivity, DiveShowActivity, DiveSiteMapActivity and DiveSiteShowActivity use the two existing factory methods, and the tests use createIntentForDive or a bare Robolectric setup. None of those set the new extra, so getBooleanExtra with a default of true keeps every one of them on the current behaviour. I add an overload of createIntentForDiveSite taking the flag, and a factory for a new dive without a site. The existing signatures and their extras stay untouched, because the tests and callers depend on them.

I considered putting the result on the fragment, or returning the whole Dive as a parcel. Neither fits. The fragment does not own saving, and Dive is a DAO whose serializability I would rather not depend on. An id plus a boolean is enough for a caller to reload whatever it needs from DiveManager. I keep the result keys as public constants and add two small static readers, so callers do not copy string literals. The readers treat null data as "nothing saved", returning 0 and false. onActivityResult receives null data on a cancelled result, and 0 is already the code's "no id" value, as the getLongExtra defaults in onCreate show.

One detail is overload resolution. dive.getId() is a Long, compared against null. Passing it straight to putExtra would pick the Serializable overload, because the first overload-resolution phase matches without unboxing. So I call longValue() to store a plain long, which getLongExtra reads without surprises. The setResult call sits after persistDive, where the id is known, and before the optional startActivity and finish. The comment there currently says the id is only passed to DiveShowActivity, so I correct it.

For cancel I set RESULT_CANCELED explicitly. It is already the default, but the explicit call records that cancelling never reports a dive, next to the existing comment about skipping the dialog. The confirmed back path goes through super.onBackPressed without any setResult, so it also stays cancelled. The onCreate comment says each createIntent method sets only one of the two extras. That stops being accurate, since the new-dive factory sets neither id, so I reword it to "at most one".

Here are two worked examples. A caller uses the site overload with site 7 and showAfterCreate false. The user saves, and DiveManager assigns id 42. Today, the show screen for 42 opens and the caller gets a cancelled result with null data. With the change, no show screen starts, the result is RESULT_OK, and the readers return 42 and true. Second, DiveShowActivity opens the editor for dive 5 via createIntentForDive and the user saves. Today the result is cancelled. Now it is RESULT_OK with id 5 and created false. The show flag is irrelevant for an edited dive, because the condition still requires justCreated. DiveShowActivity uses plain startActivity, so it simply ignores the result and nothing changes visibly for it.

If validation fails, the activity shows the validation toast and stays open. setResult is not reached, so no stale RESULT_OK is ever set for an unsaved dive. A valid save always sets the result before finishing. A caller that was not started for a result loses nothing.

A test in the Robolectric style already used should save a new dive through action_save from an intent built with showAfterCreate false. It should assert a RESULT_OK code, a positive id and created true in the result intent, and that no next activity was started. A second case should edit an existing dive and assert the same id with created false. A third should confirm that action_cancel leaves RESULT_CANCELED. Finally, the existing bare-intent setup must still launch the show screen after saving, to pin the default.

Nothing about storage, the sync request or the dirty flag changes. persistDive is untouched, and the result is purely in-process data between activities.

@@ -28,6 +28,15 @@
 
 public class DiveEditActivity extends Activity {
 
+    // Result extra holding the id of the dive that was saved.
+    public static final String RESULT_DIVE_ID = "savedDiveId";
+
+    // Result extra telling whether the saved dive was newly created rather than edited.
+    public static final String RESULT_DIVE_CREATED = "diveCreated";
+
+    // Intent extra deciding whether a newly created dive opens its show screen; defaults to true.
+    private static final String EXTRA_SHOW_AFTER_CREATE = "showAfterCreate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            // Each createIntent method sets only one of the two extras, so the other one reads as
-            // the default 0.
+            // Each createIntent method sets at most one of the two id extras, so a missing one
+            // reads as the default 0.
             DiveEditFragment fragment = DiveEditFragment.newInstance(getIntent().getLongExtra("diveId", 0),
                     getIntent().getLongExtra("diveSiteId", 0));
             getFragmentManager().beginTransaction()
@@ -65,6 +74,8 @@
             // Cancel finishes immediately, without the unsaved-changes dialog that back and Up
             // show.
             case R.id.action_cancel:
+                // Cancelling never reports a saved dive to the caller.
+                setResult(RESULT_CANCELED);
                 finish();
                 result = true;
                 break;
@@ -100,10 +111,14 @@
         if (fragment.validate()) {
             Dive dive = fragment.getPopulatedDive();
             // The new-dive check is made before persisting, and the id read after persistDive is
-            // passed to DiveShowActivity.
+            // returned to the caller and, if requested, passed to DiveShowActivity.
             boolean justCreated = dive.getId() == null;
             persistDive(dive, fragment.getGases(), fragment.getDecoStops());
-            if (justCreated) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_DIVE_ID, dive.getId().longValue());
+            result.putExtra(RESULT_DIVE_CREATED, justCreated);
+            setResult(RESULT_OK, result);
+            if (justCreated && getIntent().getBooleanExtra(EXTRA_SHOW_AFTER_CREATE, true)) {
                 startActivity(DiveShowActivity.createIntent(this, dive.getId()));
             }
             Toast.makeText(this, R.string.dive_saved, Toast.LENGTH_SHORT).show();
@@ -134,4 +149,29 @@
         return intent;
     }
 
+    // With showAfterCreate false a newly created dive does not open its show screen; the caller
+    // receives the saved dive through the activity result instead.
+    public static Intent createIntentForDiveSite(Activity activity, long diveSiteId, boolean showAfterCreate) {
+        Intent intent = createIntentForDiveSite(activity, diveSiteId);
+        intent.putExtra(EXTRA_SHOW_AFTER_CREATE, showAfterCreate);
+        return intent;
+    }
+
+    // Creates an intent for a new dive without a preselected dive site.
+    public static Intent createIntentForNewDive(Activity activity, boolean showAfterCreate) {
+        Intent intent = new Intent(activity, DiveEditActivity.class);
+        intent.putExtra(EXTRA_SHOW_AFTER_CREATE, showAfterCreate);
+        return intent;
+    }
+
+    // Returns the id of the saved dive from the result data, or 0 if nothing was saved.
+    public static long getSavedDiveId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(RESULT_DIVE_ID, 0);
+    }
+
+    // Tells whether the result data describes a newly created dive rather than an edited one.
+    public static boolean isSavedDiveCreated(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_DIVE_CREATED, false);
+    }
+
 }
